The start run prints a story of the app working, but several of its steps are never confirmed. The guide button is clicked whether or not the last page shows it. A click that opens no new screen lets the run carry on with the old screen, so it later fails on a view that screen lacks. The message "started MQTTService" is printed even if StartupService started nothing. The order's last chat is only printed, and a missing order row ends in an index error. Each of these should fail at its own step, with a message naming what the app did not do.

The run is meant to show that the app gets from the guide through login to the main screen, and that a pushed chat reaches the app. At present it mostly prints what it assumes happened. Only the waits, on the login's next screen, on the service coming online and on the stored chat row, can actually fail. The rest either succeeds silently or fails somewhere far from the real cause. I want every step whose outcome is printed to also be checked where it happens.

Start with the guide. The loop comment says the last page is "where the button becomes visible", yet walk() calls performClick on R.id.button without looking at its visibility. performClick runs the listener even on a GONE view. So if the pager stopped showing the button on the last page, the run would still pass, through a click no user could make. I will keep the button in a local, assert that its visibility equals View.VISIBLE with a message about the last page, and then click it. The loop and its printed page lines stay as they are.

follow() has the same weakness at each navigation. When the given screen started nothing, getNextStartedActivity returns null, the while loop never runs, and follow returns `from` itself. In walk() that means `login` would be the launcher. findViewById(R.id.login_main_nameEdit) would then return null, and the cast followed by setText would throw a NullPointerException that says nothing about the missing navigation.

The cure belongs in follow, not in each caller. The first intent must be non-null. Later intents may legitimately be null, because that is how the loop ends on a screen that does not forward itself. I will throw an IllegalStateException naming the class of the screen that started nothing, which matches the exception follow already throws for an unknown class. The javadoc gains the requirement.

Both current calls satisfy this when the app behaves. The guide click should start the login screen. The second call happens only after Backend.until has waited for peekNextStartedActivity to be non-null.

Next is the service start in push(). PushRun.started(MQTTService.class) is fetched, and the line "StartupService filled the local tables and started MQTTService" is printed right after it, unconditionally. If StartupService never started the push service, `started` is probably null. buildService would then run MQTTService without its intent, and the first visible symptom would be PushRun.untilOnline waiting in vain. That is far from the real fault.

An assertNotNull on `started`, placed before the print, makes the printed claim true whenever it appears. If PushRun.started throws instead of returning null in that case, which still has to be checked, the assertion is merely redundant and harmless.

The order check is where the test is weakest. The order cursor is queried with "id = ?" and the chat's first_orderid, then order.moveToFirst() is called with its result ignored, and order.getString(0) is read at once. With no matching row, getString on an unpositioned cursor probably throws an index error such as an out-of-bounds on position -1. That hides which order was missing. When the row does exist, its last_chat_msg is only printed, so an app that stored the chat but never updated its order still passes.

Take the pushed chat from the code: content "医生您好，我又有新的问题", id "9" plus the last chat's id, and first_orderid as recorded. Suppose the row is absent. Today the run dies inside getString. Under the new lines it fails with "no order <first_orderid> for the pushed chat". Suppose the row holds an older message. Today the run prints that message and passes. Under the new lines it still prints it, then fails with "order <first_orderid> still shows: <that message>". When the row holds the new content, both versions print the same line and pass.

For that last check I test that last_chat_msg contains the pushed content instead of equalling it. The app may well decorate or trim the stored summary, and containment still proves the new chat reached the order. A null column value counts as a failure, not an exception. The cursor is now closed in a finally block, so a failed assertion does not leak it. The comment above the query changes from "to show" to also checking it.

I considered checking the stored chat row's content inside the polling lambda as well. But that would rest on a column name the test does not use anywhere today. The order's last_chat_msg is already queried by name, so it carries the content check without new guesses. I also leave Backend.until and the chat URI lookup alone. They already fail when the row never appears.

The assertions come from JUnit, which the file already depends on through org.junit.Test. I add static imports for assertEquals, assertNotNull and assertTrue ahead of the Android imports. The header comment now says that the run also checks the order's last chat and that each step fails with a message naming it. The printed output on a healthy run is unchanged in content and order. Nothing outside the file calls these private methods, and start() keeps its signature.

@@ -2,11 +2,18 @@
  * Runs the whole app in one test against the local backend and MQTT broker. start() brings up both
  * servers, walk() clicks from the guide through login to the main screen, and push() runs the
  * startup and MQTT services, then checks that a chat published by the backend reaches the app's
- * content provider. follow() turns each started-activity intent into a built screen, and print()
+ * content provider and becomes its order's last chat. Every step that is printed is also checked:
+ * the guide button must be shown, each click must open a new screen and StartupService must start
+ * MQTTService, so a step the app does not take fails with a message naming it rather than later
+ * on some unrelated view or cursor. follow() turns each started-activity intent into a built screen, and print()
  * with collect() dump the visible texts of each screen. Both servers are stopped in a finally
  * block, so a failing step still frees the broker port and the backend.
  */
 package cn.com.fh21.doctor;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ContentUris;
@@ -83,7 +90,11 @@
 			guide.setCurrentItem(page);
 			System.out.println("  guide page " + (page + 1) + " of " + guide.getAdapter().getCount());
 		}
-		screen.findViewById(R.id.button).performClick();
+		// performClick would run the listener even on a hidden button, so the button is checked
+		// to be shown on the last page before it is clicked, as a user would need it.
+		View start = screen.findViewById(R.id.button);
+		assertEquals("the guide button is not shown on the last page", View.VISIBLE, start.getVisibility());
+		start.performClick();
 		Activity login = follow(screen);
 		// The credentials come from the same records the backend serves, so the login request
 		// matches an account it knows.
@@ -104,6 +115,9 @@
 		// MQTTService intent can be fetched on the next line.
 		Robolectric.buildService(StartupService.class, PushRun.started(StartupService.class)).create().startCommand(0, 1);
 		Intent started = PushRun.started(MQTTService.class);
+		// Without this check a missing start would only show later as a wait for the service that
+		// never ends, and the line below would report a start that did not happen.
+		assertNotNull("StartupService did not start MQTTService", started);
 		System.out.println("  StartupService filled the local tables and started MQTTService");
 		ServiceController<MQTTService> mqtt = Robolectric.buildService(MQTTService.class, started).create().startCommand(0, 1);
 		try {
@@ -139,13 +153,23 @@
 				}
 			});
 			// Reads the order row whose id is the chat's first_orderid, to show what last_chat_msg
-			// the app wrote for it.
+			// the app wrote for it and to check that it carries the pushed words.
+			String orderId = chat.get("first_orderid").getAsString();
 			Cursor order = main.getContentResolver().query(Constant.NOTIFY_URI, new String[] {"last_chat_msg"}, "id = ?",
-					new String[] {chat.get("first_orderid").getAsString()}, null);
-			order.moveToFirst();
-			System.out.println("  the app stored chat " + chat.get("id").getAsString() + "; its order's last chat is now: "
-					+ order.getString(0));
-			order.close();
+					new String[] {orderId}, null);
+			try {
+				// A missing order row fails with its id instead of an index error from getString.
+				assertTrue("no order " + orderId + " for the pushed chat", order.moveToFirst());
+				String last = order.getString(0);
+				System.out.println("  the app stored chat " + chat.get("id").getAsString() + "; its order's last chat is now: "
+						+ last);
+				// An older message here means the app stored the chat without updating its order;
+				// contains allows the app to shorten or decorate the stored summary.
+				assertTrue("order " + orderId + " still shows: " + last,
+						last != null && last.contains(chat.get("content").getAsString()));
+			} finally {
+				order.close();
+			}
 			print(main);
 		} finally {
 			// The service is destroyed even when waiting times out, so it does not stay connected
@@ -156,13 +180,18 @@
 
 	/**
 	 * Opens the screen the given one started, prints it, and goes on while screens start others by themselves;
-	 * returns the last one.
+	 * returns the last one. The given screen must have started one, or an IllegalStateException names it.
 	 */
 	private Activity follow(Activity from) {
 		Activity screen = from;
 		// getNextStartedActivity removes the intent it returns, so every screen is opened only
 		// once.
 		Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+		// Returning the given screen here would let the caller go on with the old screen and fail
+		// later on a view it does not have, so a click that opened nothing fails at once.
+		if (next == null) {
+			throw new IllegalStateException(from.getClass().getName() + " started no screen");
+		}
 		while (next != null) {
 			System.out.println("-> " + next);
 			try {
